When a scanned QR code holds a bitcoin payment request, such as "bitcoin:ADDR?amount=0.05", the scan screen hands back the whole request text as "LinkAddress". The withdrawal flow opens this screen to fill in an address, so users would have to trim the scheme and parameters by hand, which is error-prone. "LinkAddress" should hold only the address for such codes, whatever the letter case of the scheme, and a requested amount should reach callers as a text extra named "LinkAmount". Requests without an address, and all other codes, should come back as they do now.

The non-email branch copies the barcode's displayValue straight into scannedValue, puts that on scannedValueView, and sends the view's text back as the "LinkAddress" extra with RESULT_OK. Nothing between reading the code and returning it looks at what kind of text it is. For a code that contains only an address that is right. For a code that contains a payment request it is not, because the extra then holds a scheme and possibly parameters as well as the address.

Wallets commonly show a receiving code in that request form: the word bitcoin, a colon, the address, then an optional question mark and parameters such as amount or label. WithdrawFragment starts this screen with an explicit Intent, so a withdrawal is the obvious consumer of the result. It probably places the extra into an address field as it is; whether it trims anything itself still has to be checked, but a bare address is harmless to a caller that does.

Take a display value of "bitcoin:ADDR?amount=0.05". With the present lines scannedValue, the text view and "LinkAddress" all become "bitcoin:ADDR?amount=0.05". With the new lines paymentAddress returns "ADDR", so all three become "ADDR", and paymentAmount returns "0.05", which goes out as "LinkAmount". A display value of just "ADDR" gives "ADDR" under both, because it lacks the scheme, paymentAddress returns null, and the content itself is used with no amount extra.

I want the parsing here, not in the caller. This screen already decides which text a barcode stands for: it tells an email code from the rest and documents that choice on isEmailScanned. Reading an address out of a request is the same sort of decision, and the extra is called "LinkAddress", so any caller may reasonably expect an address in it. Doing it in the calling screen would leave the scanner's own text view showing the long form and make every later caller repeat the work.

The platform's Uri class looks like the natural parser, but a request of this form has no slashes after the scheme, so Uri treats it as opaque and its query parameter lookup throws for such values. Plain string work is shorter and has no such trap. The scheme is compared with regionMatches ignoring case, since codes are often written entirely in capitals to keep them small. "BITCOIN:ADDR?AMOUNT=0.05" must therefore work too, and I match the parameter name the same way. The address itself keeps its case, because some address formats depend on it.

Dropping the parameters silently would lose something the sender asked for, so the amount gets its own extra. I pass it as text exactly as written in the code, without converting it to a number: rounding or a malformed figure is for the form that uses it to judge. The extra is absent when the request has no amount or an empty one, so a caller can tell "not requested" from any value. Existing callers that never read "LinkAmount" are unaffected by its presence. Other parameters, such as a label or message, are left out, as nothing here suggests a use for them.

A request may also carry no address at all, for instance "bitcoin:?amount=1". Returning an empty "LinkAddress" would be worse than today, since the caller would get RESULT_OK with nothing in it. In that case paymentAddress returns null and the full text goes back unchanged, without an amount extra, because an amount detached from an address would mislead. Continuing to scan is another possibility, but the same code would stay in front of the camera and the screen would appear stuck with no explanation.

The display value is checked for null before the comparison. Today a null there would pass through setText and come out as empty text, and I do not want the new comparison to turn that into a crash inside the posted runnable. Ordinary text with a question mark, such as a web link with a query, must also stay whole; it does, because the search for the question mark only happens once the scheme has matched.

Several comments need to follow the behaviour. The class header says the display value is stored, the note on isEmailScanned says the display value was used, and the note in the branch says only the button label and value source differ from the email case. With a second extra, that last one would be false. The "LAUNCH URL" label stays as it is, because the screen finishes in the same pass and the label hardly shows.

Tests should pin down the returned extras for five contents: a full request with an amount, a request in capitals, a request without parameters, one with no address, and plain text containing a question mark. The first two should give the bare address and "0.05", the third the address with no "LinkAmount", and the last two the unchanged text with no "LinkAmount". Since the parsing sits in two small methods that take a String, it does not depend on the camera, though a test through the activity result would guard the wiring as well.

@@ -2,7 +2,9 @@
  * Camera screen that reads a barcode and returns its text to the caller as the "LinkAddress" extra
  * with RESULT_OK. Each resume builds a new detector and camera source, then sets the surface
  * callback that starts the camera once the preview surface exists. The detector's processor posts
- * the first detected barcode to the UI, stores its email address or display value, sets the result
+ * the first detected barcode to the UI, stores its email address or display value (for a "bitcoin:"
+ * payment request only the address in it, with a requested amount returned as the "LinkAmount"
+ * extra), sets the result
  * and finishes. onPause releases the camera source, so onResume must build both again before the
  * surface callback can start it.
  */
@@ -39,6 +41,17 @@
 
 public class ScanCodeActivity extends AppCompatActivity {
 
+    /**
+     * Start of a payment request, as in "bitcoin:ADDRESS?amount=0.05". Compared without regard to
+     * case, because many codes are written in capitals.
+     */
+    private static final String PAYMENT_SCHEME = "bitcoin:";
+
+    /**
+     * Start of the request parameter that holds the requested amount.
+     */
+    private static final String AMOUNT_PARAMETER = "amount=";
+
     Activity activity;
     TextView scannedValueView;
     SurfaceView cameraPreview;
@@ -54,7 +67,7 @@
 
     /**
      * True when the first detected barcode carried an email field, false when its display value
-     * was used.
+     * was used, either whole or for the address of a payment request.
      */
     boolean isEmailScanned;
 
@@ -172,15 +185,22 @@
                             } else {
 
                                 // The non-email branch sets the same result extra and finishes the
-                                // same way; only the button label and the value source differ.
+                                // same way, but a payment request is reduced to its address and
+                                // may add the requested amount.
                                 isEmailScanned = false;
 
                                 actionButton.setText("LAUNCH URL");
-                                scannedValue = detectedItems.valueAt(0).displayValue;
+                                String content = detectedItems.valueAt(0).displayValue;
+                                String address = paymentAddress(content);
+                                String amount = address != null ? paymentAmount(content) : null;
+                                scannedValue = address != null ? address : content;
                                 scannedValueView.setText(scannedValue);
                                 try {
                                     Intent intent = new Intent();
                                     intent.putExtra("LinkAddress", scannedValueView.getText().toString());
+                                    if (amount != null) {
+                                        intent.putExtra("LinkAmount", amount);
+                                    }
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } catch (Exception e) {
@@ -194,6 +214,37 @@
         });
     }
 
+    /**
+     * Returns the address of a payment request, or null when the content is not a payment request
+     * or names no address.
+     */
+    private static String paymentAddress(String content) {
+        if (content == null || !content.regionMatches(true, 0, PAYMENT_SCHEME, 0, PAYMENT_SCHEME.length())) {
+            return null;
+        }
+        int queryStart = content.indexOf('?');
+        int addressEnd = queryStart < 0 ? content.length() : queryStart;
+        String address = content.substring(PAYMENT_SCHEME.length(), addressEnd);
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Returns the amount of a payment request as written in it, or null when it asks for none.
+     */
+    private static String paymentAmount(String content) {
+        int queryStart = content.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String parameter : content.substring(queryStart + 1).split("&")) {
+            if (parameter.regionMatches(true, 0, AMOUNT_PARAMETER, 0, AMOUNT_PARAMETER.length())) {
+                String amount = parameter.substring(AMOUNT_PARAMETER.length());
+                return amount.isEmpty() ? null : amount;
+            }
+        }
+        return null;
+    }
+
     private void bindViews() {
         scannedValueView = findViewById(R.id.tvScannedBarcodeValue);
         cameraPreview = findViewById(R.id.svScanSurfaceView);
